The login round-trip test can pass when the guarded route never answered. If the last probe dies in transport, or its answer carries no errorCode, the check for 0 still holds, so the test claims the stored token works without proof. The refused side is also thin: after a rejected code only the stored token is checked, never the route itself, and logging in without having asked for a code is not covered. A failed request should fail the test with its error, and both kinds of refused login should be shown to leave the route closed.

The purpose of this test is to show that a guarded route refuses a logged-out call and accepts the same call after a phone-code login. Everything therefore hangs on what the probe reports, and I start there, because the weakest point is in how a failed probe looks to the assertions.

Today the helper post fills its reference from either callback. onMySuccess stores the answer, and onMyError stores a new, empty JSONObject so that the wait ends. The closing assertion then compares 0 with answer.optInt("errorCode"). In org.json, optInt without a fallback returns 0 when the key is absent. An empty object therefore reads exactly like an accepted call.

Take a timeout on the last probe as an example. Under the present lines onMyError stores {}, optInt gives 0, 0 equals 0, and the test goes green although the server never accepted the token. Under the new lines the same timeout puts the error's text into a separate reference, the wait ends, and assertNull fails with that text. The second example is a successful answer of {} with no errorCode. At present it also passes as 0, whereas with a fallback of -1 the comparison is 0 against -1 and the test fails, with the answer as its message.

I want both guards because they cover different things. The separate reference catches a request that failed, and does so for every probe. The -1 fallback catches a request that came back with a body that says nothing about the token. The javadoc on the helper describes the error being turned into an empty object, so that sentence has to change along with the behaviour.

I consider putting a made-up errorCode into the object inside onMyError instead. That mixes invented values with what the server really said, and JSONObject.put can throw a checked JSONException in the callback. Keeping answer and failure apart is plainer, and post then returns only real answers. The opening probe supports this reading: it already expects 401 out of errorCode, so a refusal must come through onMySuccess as a body. Failing on onMyError does not get in the way of the refused case.

The second gap is on the refused side. After the wrong code the test checks the error text and that the stored token header value is empty, then goes straight on to the real code. An empty stored value suggests that the route is still closed, but nothing asks the route. Probing it at that point costs one more request and checks the outcome a user would care about, so I add it between the two logins.

That makes the refusal check something used more than once, so it becomes a small helper, assertRouteRefused. The isToLogin flag needs care here. The first probe raises it, and nothing in the test lowers it, so a second assertTrue on the flag could pass on the strength of the first refusal. The helper sets the flag to false before each probe, so a raised flag afterwards has to come from the answer just received, or at least from something during that request. The test can write the field as long as it is not final, which it cannot be if the app raises it at run time.

The third gap is a login with no code requested at all. In the existing flow a code has always been sent before the wrong one is tried, so the server is comparing against something. With nothing sent there is nothing to compare against, and that is a separate path on which a sloppy check could let a caller in. I give it its own test, with 000000 as the guess, and expect an error, an empty stored token and a refused route.

In that new test I deliberately do not pin the exact message. The existing flow expects 验证码错误 for a wrong code, but the server may reasonably word a missing code differently, and I do not know which it chooses. Checking that the result starts with "error " is enough to show that loginError fired and loginSuccess did not. The result string itself is the assertion message, so an unexpected "ok" is easy to read.

Three logins across two tests would mean repeating the callback and the wait, so I move them into a login helper that returns "ok" or the prefixed error text, the same strings the test compares now. It creates a fresh reference for each call, which also removes the need to clear the shared result between the first and second login. A stale answer can no longer be mistaken for a new one, because each wait looks only at its own reference. The presenter stays a parameter, so the main flow still uses one LoginPresenter for the code request and both logins, as it does today.

The phone number is needed by both tests and by the helper, so it becomes a constant next to the probe's address. The code request stays inline, since only the main flow asks for one. I keep the existing test method's name and its order of steps: the failed login followed by a successful one on the same presenter is worth keeping, as it shows that a wrong guess does not spoil the real code.

A second test in the class does rest on each test starting logged out. The opening 401 probe already relies on that, so AppTestBase probably resets the stored token and the server for every test, but this still has to be checked, because the order of the two methods is not something to depend on. If the reset is missing, the new test fails visibly on its empty-token assertion when it runs second, rather than passing quietly.

Beyond running both tests, the useful check is to break things by hand. Stopping the server before the last probe should now give a failure that carries the Volley error, and an answer without errorCode should fail on -1. The existing checks all remain: the six-digit match, the wrong-code text, the empty token, the "ok" result, the user lookup by token and the final 0. The opening comment of the file speaks of a single test, so it needs to describe both.

@@ -1,14 +1,16 @@
 /*
  * Drives the login flow end to end against the test server through the app's own LoginPresenter
  * and Volley helper. It shows that a token-guarded route refuses a logged-out call and accepts the
- * same call once a phone-code login has stored the token. The test asks for a code, fails a login
- * with a different six-digit code, then logs in with the real one. Each asynchronous answer lands
+ * same call once a phone-code login has stored the token. One test asks for a code, fails a login
+ * with a different six-digit code, then logs in with the real one. The other logs in without ever
+ * asking for a code and must stay locked out. Each asynchronous answer lands
  * in an AtomicReference that waitUntil polls before the next step. The token header value stored
  * through SpUtils is the shared state that is checked after each login.
  */
 package com.brisalor.user.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.VolleyError;
@@ -35,17 +37,18 @@
      */
     private static final String ALIAS_URL = "https://api.app.example/rest/api/user/handleAliasOverflow";
 
+    /** Number of the test user that every login here uses. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void codeLoginKeepsTokenAndOpensAuthRoutes() {
         // Before any login the probe must come back 401, and that answer is expected to raise the
         // app-wide isToLogin flag.
-        assertEquals(401, post(ALIAS_URL).optInt("errorCode"));
-        assertTrue(AppConstant.isToLogin);
+        assertRouteRefused();
 
-        String phone = "13800000001";
         LoginPresenter presenter = new LoginPresenter();
         AtomicReference<String> code = new AtomicReference<>();
-        presenter.gainPhoneCode(phone, new LoginPresenter.PhoneCodeCallBack() {
+        presenter.gainPhoneCode(PHONE, new LoginPresenter.PhoneCodeCallBack() {
             @Override
             public void gainPhoneCodeSuccess(String msg) {
                 code.set(msg);
@@ -61,8 +64,52 @@
         waitUntil(() -> code.get() != null);
         assertTrue(code.get(), code.get().matches("\\d{6}"));
 
+        // Picks a six-digit code that always differs from the real one: if the server sent 000000
+        // the guess is 111111, otherwise it is 000000.
+        String wrong = code.get().equals("000000") ? "111111" : "000000";
+        assertEquals("error 验证码错误", login(presenter, wrong));
+        // A rejected code must leave the stored token header value empty.
+        assertEquals("", SpUtils.getKeyValue(ConstantCache.TOKEN_HEADER_PARAM));
+
+        // The guarded route itself must still be closed after the rejected code.
+        assertRouteRefused();
+
+        assertEquals("ok", login(presenter, code.get()));
+        String token = SpUtils.getKeyValue(ConstantCache.TOKEN_HEADER_PARAM);
+        // The token the presenter saved must map, in the server's user store, to the test user
+        // with uid 10001.
+        assertEquals("10001", server.store().userByToken(token).get("uid").getAsString());
+
+        // The same probe must now pass, which shows later requests pick up the stored token; the
+        // full answer serves as the failure message.
+        JSONObject answer = post(ALIAS_URL);
+        assertEquals(answer.toString(), 0, answer.optInt("errorCode", -1));
+    }
+
+    @Test
+    public void loginWithoutRequestedCodeStaysLockedOut() {
+        // No code was requested, so none can match. The error wording is left open on purpose.
+        String result = login(new LoginPresenter(), "000000");
+        assertTrue(result, result.startsWith("error "));
+        assertEquals("", SpUtils.getKeyValue(ConstantCache.TOKEN_HEADER_PARAM));
+        assertRouteRefused();
+    }
+
+    /**
+     * Expects the probe to be refused with 401. The flag is lowered first, so an earlier refusal
+     * cannot stand in for this one.
+     */
+    private void assertRouteRefused() {
+        AppConstant.isToLogin = false;
+        JSONObject answer = post(ALIAS_URL);
+        assertEquals(answer.toString(), 401, answer.optInt("errorCode"));
+        assertTrue(AppConstant.isToLogin);
+    }
+
+    /** Logs in with the given code, waits, and returns "ok" or the error text after "error ". */
+    private String login(LoginPresenter presenter, String code) {
         AtomicReference<String> result = new AtomicReference<>();
-        LoginPresenter.LoginCallBack callBack = new LoginPresenter.LoginCallBack() {
+        presenter.login(code, PHONE, null, new LoginPresenter.LoginCallBack() {
             @Override
             public void loginSuccess() {
                 result.set("ok");
@@ -72,39 +119,18 @@
             public void loginError(String errStr) {
                 result.set("error " + errStr);
             }
-        };
-        // Picks a six-digit code that always differs from the real one: if the server sent 000000
-        // the guess is 111111, otherwise it is 000000.
-        String wrong = code.get().equals("000000") ? "111111" : "000000";
-        presenter.login(wrong, phone, null, callBack);
+        });
         waitUntil(() -> result.get() != null);
-        assertEquals("error 验证码错误", result.get());
-        // A rejected code must leave the stored token header value empty.
-        assertEquals("", SpUtils.getKeyValue(ConstantCache.TOKEN_HEADER_PARAM));
-
-        // Clears the shared result so the next wait sees only the second login's answer and not
-        // the error left over from the first.
-        result.set(null);
-        presenter.login(code.get(), phone, null, callBack);
-        waitUntil(() -> result.get() != null);
-        assertEquals("ok", result.get());
-        String token = SpUtils.getKeyValue(ConstantCache.TOKEN_HEADER_PARAM);
-        // The token the presenter saved must map, in the server's user store, to the test user
-        // with uid 10001.
-        assertEquals("10001", server.store().userByToken(token).get("uid").getAsString());
-
-        // The same probe must now pass, which shows later requests pick up the stored token; the
-        // full answer serves as the failure message.
-        JSONObject answer = post(ALIAS_URL);
-        assertEquals(answer.toString(), 0, answer.optInt("errorCode"));
+        return result.get();
     }
 
     /**
      * Posts an empty body with no extra parameters and blocks until a callback fires; a Volley
-     * error is turned into an empty JSONObject so the wait still ends.
+     * error also ends the wait and then fails the test with its text.
      */
     private JSONObject post(String url) {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         VolleyRequestUtil.RequestPost(LocationApplication.getContext(), url, "", new HashMap<>(),
                 new VolleyListenerInterface(LocationApplication.getContext()) {
                     @Override
@@ -114,10 +140,11 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        answer.set(new JSONObject());
+                        failure.set(String.valueOf(error));
                     }
                 });
-        waitUntil(() -> answer.get() != null);
+        waitUntil(() -> answer.get() != null || failure.get() != null);
+        assertNull(failure.get());
         return answer.get();
     }
 }
